Tapping a charge row that is blank, because its Swipe is null or its amount is negative, still reports that Swipe as the user's choice. Users should not be able to select a charge they cannot see. Such taps should do nothing, while rows showing an amount keep working.

A row gets its text only when its Swipe is non-null and getAmount() is at least 0; otherwise localizedAmount stays an empty string and the row is blank. The tap path knows nothing of that rule. onItemClicked takes whatever getSwipe() returns and hands it to onChargeSelected. So the display treats a charge as unusable while the click treats the same charge as a valid choice. ReceiptDetailsActivity implements these callbacks, and it probably expects a real Swipe, so a null there is likely to fail far from its cause.

Take a Swipe with amount -1. Today its row is blank, yet a tap calls onChargeSelected with it; a null entry likewise calls onChargeSelected(null). With the check in place, both taps return before the callback. An amount of 0 passes the same comparison as before, so that row still shows its localized amount and still reports its Swipe.

I put the condition in one method on the holder, showsAmount(), and use it both for the text and for the tap, so the two cannot drift apart. Dropping such entries when the list is loaded would also stop the taps, but it would change the item count and positions, and ReceiptKeyboardOverlay checks getItemCount(). Checking only for null would leave the negative case, where the user still picks something the row does not display. Checking at tap time also suits recycling, because the listener already reads the Swipe from the holder when the tap arrives.

I leave the missing null check on mSwipeCallbacks alone, since its comment states that requirement openly. The class comment and the one on onItemClicked both need to mention the ignored taps. A test should bind null, -1 and 0 and click each row, expecting exactly one callback, for the 0 charge. It should also rebind one holder from -1 to a valid amount and confirm that the row becomes selectable again.

@@ -3,7 +3,7 @@
  * SwipeCallbacks. The constructor stores the callbacks and loads the first list; updateCharges and
  * setCharges replace the contents and redraw. Each bind stores the Swipe in its holder and sets a
  * click listener that reads it back from the holder, so the callback receives whatever that holder
- * currently shows.
+ * currently shows. A row left blank, for a null Swipe or a negative amount, reports nothing.
  */
 package com.nortavo.neighborfavor.runner.views.adapters;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Calls mSwipeCallbacks without a null check, so callbacks must be supplied at construction.
+     * Ignores a tap on a row that shows no amount, since there is nothing there to choose. Otherwise
+     * calls mSwipeCallbacks without a null check, so callbacks must be supplied at construction.
      */
     private void onItemClicked(RecyclerView.ViewHolder item, View v) {
-        mSwipeCallbacks.onChargeSelected(((SwipeItemHolder) item).getSwipe());
+        final SwipeItemHolder swipeItem = (SwipeItemHolder) item;
+        if (!swipeItem.showsAmount()) {
+            return;
+        }
+        mSwipeCallbacks.onChargeSelected(swipeItem.getSwipe());
     }
 
     @Override
@@ -109,10 +114,17 @@
             mSwipe = swipe;
 
             String localizedAmount = "";
-            if (mSwipe != null && mSwipe.getAmount() >= 0) {
+            if (showsAmount()) {
                 localizedAmount = mSwipe.getLocalizedAmount();
             }
             mSwipeTv.setText(localizedAmount);
+        }
+
+        /**
+         * Decides both whether the row has text and whether tapping it selects the charge.
+         */
+        private boolean showsAmount() {
+            return mSwipe != null && mSwipe.getAmount() >= 0;
         }
 
         public Swipe getSwipe() {
